The languages whose speech is accepted at a lower similarity exist only as five separately numbered constants, so any code that needs to know whether a language gets this treatment must compare against each one and can easily miss one. Make it possible to ask that question directly, with today's constants and their values still available.

The lenient languages are published as individual fields, from firstLenientLanguage to fifthLenientLanguage, and nothing ties them together. The class comment says speech in them is accepted at a lower similarity, yet the class offers no way to ask whether a given Language is one of them. The cost lands on the callers: SpeechListener compares its language with all five constants in one long condition. A second place needing the same answer, say a screen hinting that recognition is relaxed, would have to repeat that chain, and leaving out one comparison would go unnoticed by the compiler.

I want the class that owns these constants to answer the question, so I add isLenient(Language), backed by a private list of the five. The list is built from the numbered constants and not from JAPANESE, KOREAN and the rest directly, because other code reads the numbered ones; if thirdLenientLanguage is ever pointed at another language, the list follows. Replacing the constants with a public list would be tidier, but it would break SpeechListener, so they stay as they are. The list is private because Arrays.asList still permits set, and nobody outside needs more than the yes or no. The similarity limits themselves probably belong with the listening code, so I leave them there and only name the new question in the class comment.

Placement matters a little: the list has to come after the five fields, since static fields are initialised in textual order. For matching, contains calls equals on the argument, which is also what the Intrinsics.areEqual comparisons in SpeechListener amount to, so both should agree whatever equals does in Language. I still have to check whether that equals goes by value; if it does not, a Language rebuilt from saved data would fail both ways alike. A null argument simply gives false, which suits a caller that has no language chosen yet.

Take JAPANESE, the value of secondLenientLanguage. At present a caller learns that it is lenient only by reaching the right comparison in its own chain; with the new method, isLenient(JAPANESE) is true. Language.GERMAN equals none of the five, so it gives false. A test should pin down true for each of the five numbered constants, false for Language.GERMAN and Language.ENGLISH, and false for null. SpeechListener can move to the method separately; until then its own condition keeps working unchanged.

@@ -8,7 +8,8 @@
 /**
  * The languages the app knows. The learning language is German; the user's language is matched
  * against ALL_LANGUAGES by the device locale. Speech in the lenient languages is accepted at a
- * lower similarity (see SpeechListener).
+ * lower similarity (see SpeechListener); {@link #isLenient(Language)} tells whether a language is
+ * one of them.
  */
 public final class Languages {
     public static final Language SPANISH = new Language("es", "Spanish", "https://example.com/flags/es.png");
@@ -38,6 +39,24 @@
     public static final Language fourthLenientLanguage = ARABIC;
     public static final Language fifthLenientLanguage = HINDI;
 
+    /** Built from the numbered constants above, so that both always name the same languages. */
+    private static final List<Language> LENIENT_LANGUAGES = Arrays.asList(
+            firstLenientLanguage,
+            secondLenientLanguage,
+            thirdLenientLanguage,
+            fourthLenientLanguage,
+            fifthLenientLanguage);
+
     private Languages() {
     }
+
+    /**
+     * Tells whether speech in the given language is accepted at a lower similarity.
+     *
+     * @param language the language being spoken, may be null
+     * @return true if it equals one of the lenient languages, false for any other language or null
+     */
+    public static boolean isLenient(Language language) {
+        return LENIENT_LANGUAGES.contains(language);
+    }
 }
